The payment table draws every record at a fixed 20-pixel step from the top and never scrolls. Once there are more payments than the screen can hold, the lower rows and the "Total Amount" line fall off the bottom. Moving the highlight past the last visible row makes it vanish, even though edit, view, delete and e-mail still act on it. The table should scroll so the highlighted payment is always visible, and the total should stay on screen while still covering every payment. It would also help to move a whole screen at a time with the left and right keys.

Today paint places record i at y 45 + 20i and fills the highlight at (move * 20) + 41. It finally draws the total at 50 + (data.length * 20). None of these positions depends on the screen height. keyPressed keeps move between 0 and data.length - 1, so move can point at a record whose row is drawn below the bottom edge. Every record command and FIRE act on data[move], so the user can trigger an action on a row they cannot see.

The cause is that the table has no notion of a first visible record. I want a field, top, holding the index of the record drawn in the first slot under the column titles. paint derives everything from it. Record i goes to slot r = i - top, and only slots 0 to rows - 1 are drawn. The highlight sits at ((move - top) * 20) + 41.

How many rows fit depends on the canvas height and the font. The total is drawn with its top at 50 + shown * 20, so the rows must leave room for one line of lowfont under them. That gives (getHeight() - 50 - lowfont.getHeight()) / 20, clamped to at least one so a tiny canvas still shows the highlighted row. I compute this in paint rather than the constructor. That way a later size change, such as switching to full screen, is picked up on the next paint. The constructor also runs in contexts such as the test, where the canvas has not been shown.

Keeping move visible is done in paint as well, by a small helper that adjusts top. If move is above top, top becomes move. If move is at or beyond top + rows, top becomes move - rows + 1. top is then capped at data.length - rows, so the last screen stays full, and floored at 0. Doing this in paint rather than in keyPressed matters. The ascending and descending commands replace data and leave move alone, and the field comment says move keeps its position after a sort. Adjusting in paint covers that case, the key handler and any height change in one place.

I considered putting the scroll logic into keyPressed next to the move updates. That would miss the sort path and a changed screen height, and paint would have to trust a top value computed under other conditions. I also considered shortening rows or shrinking the font to fit everything. That does not scale, and the font comes from the user's own settings, so it should not be overridden.

The running total must not become a sum of only the visible rows. The label reads "Total Amount", and the old loop summed every record. So in the loop I move the date conversion and the call to sum to the top of each iteration, before the check that skips invisible rows. Both still run for every record. The date conversion matters just as much. When set is true after a sort, paint rewrites data[i][1] through Datedisp once and then clears set. If that skipped off-screen rows, their dates would stay as raw millisecond text after they scroll into view. Summing before drawing does not change the result, since sum only adds.

The AddDatabase lookup for the icon is needed only for drawn rows, so it stays after the skip. That also avoids a database read per hidden record on each paint. The per-row grid lines now use r instead of i, as do the row text positions. The vertical lines keep their odd 21-pixel step (60 + r * 21) because I am not changing how the grid looks, only which slot it is in.

After the loop the total is placed below the last drawn row. shown is data.length - top, capped at rows, and j is 50 + shown * 20. With no records, shown is 0 and j stays 50, exactly as before. With fewer records than fit, top is 0 and shown equals data.length, so the position matches the old formula. The comment on that line now says "last drawn row", since it is no longer the last record.

For paging I add LEFT and RIGHT cases to keyPressed. LEFT subtracts visibleRows() from move and floors it at 0. RIGHT adds visibleRows(), caps it at data.length - 1 and then floors it at 0. The floor keeps the empty-table case at 0, the same value DOWN leaves there. Both cases fall through to the existing repaint, so paint's scroll adjustment follows the new move. FIRE is untouched, and the comment that any key ends in a repaint stays true. The move field comment also remains accurate, because every path keeps move inside the range.

Take a canvas 320 pixels high with a 15-pixel font and 20 payments. rows is (320 - 50 - 15) / 20 = 12. Under the present code, pressing DOWN fifteen times gives move 15 and a highlight filled at y 341, off screen. The total is drawn at 50 + 400 = 450, also off screen. Under the new code, top becomes 15 - 12 + 1 = 4. The highlight fills slot 11 at y 261, with text at 265. The total sits at 50 + 12 * 20 = 290, ending at 305, inside the canvas, and it still sums all 20 amounts. With three payments, top stays 0, shown is 3 and the total lands at y 110, as today.

Pressing RIGHT from move 0 with those 20 payments jumps to 12 and top becomes 1. A second RIGHT caps move at 19. top becomes 8, which equals data.length - rows, so the last page is full.

A test should pin down a few things. The total over more records than fit on screen must equal the total over all records. After a sort with many records, every date must be converted, including those first drawn after scrolling. RIGHT on an empty table must leave move at 0, and LEFT and RIGHT must stop at the ends. Constructing the canvas as ViewByPayment and the test do stays unchanged, since nothing new runs in the constructor.

@@ -64,6 +64,11 @@
      * unchanged, so it then points at whichever record sorts into that position.
      */
     int move;
+    /**
+     * Index of the record drawn in the first row slot; paint moves it so that move stays on
+     * screen.
+     */
+    int top;
     String view1[];
     String par[];
 
@@ -141,6 +146,35 @@
         t2 = b2 + 2;
         t3 = b3 + 2;
         t4 = b4 + 2;
+    }
+
+    /**
+     * Number of rows that fit between the column titles and the total line, never less than one.
+     */
+    public int visibleRows() {
+        int rows = (getHeight() - 50 - lowfont.getHeight()) / 20;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls top just far enough that move lies within the visible rows, and keeps the last
+     * screen full when there are more records than rows.
+     */
+    public void adjustTop(int rows) {
+        if (move < top) {
+            top = move;
+        } else if (move >= top + rows) {
+            top = move - rows + 1;
+        }
+        if (top > data.length - rows) {
+            top = data.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
     }
 
     // total amount
@@ -239,15 +273,18 @@
 
     public void paint(Graphics g) {
         total = "0.00";
+        // Only the rows that fit above the total line are drawn, starting at record top.
+        int rows = visibleRows();
+        adjustTop(rows);
         g.setFont(lowfont);
         g.setColor(230, 230, 230);
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // Paint the highlight
         g.setColor(bg[0], bg[1], bg[2]);
-        // Row i starts at y 41 + 20i, so move 2 fills y 81 to 100, just behind the text drawn at
-        // 85.
-        g.fillRect(21, (move * 20) + 41, 225, 20);
+        // Record i sits in slot i - top, which starts at y 41 + 20(i - top); with top 1, move 3
+        // fills y 81 to 100, just behind the text drawn at 85.
+        g.fillRect(21, ((move - top) * 20) + 41, 225, 20);
 
 
         g.fillRect(0, 0, getWidth(), 22);
@@ -269,44 +306,57 @@
 
 
         for (int i = 0; i < data.length; i++) {
+            // The converted date is written back into data, so later paints draw it without
+            // parsing it again; before any sort, dates are drawn exactly as stored. Rows out of
+            // view are converted too, so they show the new format once scrolled in.
+            if (set == true) {
+                data[i][1] = Datedisp(data[i][1]);
+            }
+            // The total uses the full amount from column 5, not the shortened text drawn below,
+            // and counts every record, including those scrolled out of view.
+            total = sum(data[i][5], total);
+            // r is the screen slot of record i; records above top or past the last slot are not
+            // drawn.
+            int r = i - top;
+            if (r < 0 || r >= rows) {
+                continue;
+            }
             g.setColor(fore[0], fore[1], fore[2]);
 
             // header of image
             AddDatabase add1 = new AddDatabase();
             // k indexes image, so the value returned must lie between 0 and 12.
             int k = add1.readDatabase(Integer.parseInt(data[i][8]));
-            // The converted date is written back into data, so later paints draw it without
-            // parsing it again; before any sort, dates are drawn exactly as stored.
-            if (set == true) {
-                data[i][1] = Datedisp(data[i][1]);
-            }
-            g.drawImage(image[k], t1, 45 + (i * 20), Graphics.LEFT | Graphics.TOP); // for icon
-            g.drawString(data[i][1], t2, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for date
+            g.drawImage(image[k], t1, 45 + (r * 20), Graphics.LEFT | Graphics.TOP); // for icon
+            g.drawString(data[i][1], t2, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for date
             String s1 = data[i][2];
             // Text over nine characters is cut to eight plus a dot, e.g. "Restaurant" draws as
             // "Restaura.".
             if (s1.length() > 9) {
                 s1 = s1.substring(0, 8) + ".";
             }
-            g.drawString(s1, t3, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for type
+            g.drawString(s1, t3, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for type
             s1 = data[i][5];
             if (s1.length() > 9) {
                 s1 = s1.substring(0, 8) + ".";
             }
-            g.drawString(s1, t4, 45 + (i * 20), Graphics.TOP | Graphics.LEFT); // for amt
+            g.drawString(s1, t4, 45 + (r * 20), Graphics.TOP | Graphics.LEFT); // for amt
             g.setColor(0, 0, 0);
-            g.drawLine(b1, 40, b1, 60 + (i * 21)); // first vertical line
-            g.drawLine(b2, 40, b2, 60 + (i * 21)); // second vertical line
-            g.drawLine(b3, 40, b3, 60 + (i * 21)); // third vertical line
-            g.drawLine(b4, 40, b4, 60 + (i * 21)); // fourth vertical line
-            g.drawLine(0, 61 + (i * 20), 237, 61 + (i * 20));
-            // The total uses the full amount from column 5, not the shortened text drawn above.
-            total = sum(data[i][5], total);
+            g.drawLine(b1, 40, b1, 60 + (r * 21)); // first vertical line
+            g.drawLine(b2, 40, b2, 60 + (r * 21)); // second vertical line
+            g.drawLine(b3, 40, b3, 60 + (r * 21)); // third vertical line
+            g.drawLine(b4, 40, b4, 60 + (r * 21)); // fourth vertical line
+            g.drawLine(0, 61 + (r * 20), 237, 61 + (r * 20));
         } // end for
 
         set = false;
-        int j = 50 + (data.length * 20);
-        // The total ends at x 150 just below the last row, e.g. three rows give y 110.
+        // shown counts the rows actually drawn, which is at most rows.
+        int shown = data.length - top;
+        if (shown > rows) {
+            shown = rows;
+        }
+        int j = 50 + (shown * 20);
+        // The total ends at x 150 just below the last drawn row, e.g. three drawn rows give y 110.
         g.drawString("Total Amount:" + total, 150, j, Graphics.TOP | Graphics.RIGHT);
     }
 
@@ -426,6 +476,25 @@
                 }
 
                 break;
+            case LEFT:
+                // Jumps one screen up, stopping at the first record.
+                move -= visibleRows();
+                if (move < 0) {
+                    move = 0;
+                }
+
+                break;
+            case RIGHT:
+                // Jumps one screen down, stopping at the last record; with no rows move stays 0.
+                move += visibleRows();
+                if (move > data.length - 1) {
+                    move = data.length - 1;
+                }
+                if (move < 0) {
+                    move = 0;
+                }
+
+                break;
             case FIRE:
                 new ViewPayment(mgc, data[move], par, 4);
         } // end switch
